A product tag whose colour string is missing or malformed crashes the whole order detail screen. The tag background is parsed directly from the server value, and any bad value throws during list binding. Tags should always render. A bad colour should fall back to a default background instead, and the screens using this list should be able to choose that default.

In `getView`, every visible tag gets its background from `Color.parseColor` applied straight to `getTag_color()` of the tag bean. There are six such calls across the one-, two- and three-tag branches. The existing comment already admits that this throws `IllegalArgumentException` when the string is not a colour it can parse. A null string fails as well, probably with a NullPointerException, because the parser reads the first character. Nothing catches either exception. One odd value in one product's tag list is therefore enough to take down the list, and with it the order detail activity. The tag colour is the only field in the row whose content the adapter interprets rather than just displays, which makes it the weak point.

I want the adapter to degrade rather than fail. A tag with an unusable colour still shows its name, on a neutral background. I also want callers to be able to pick that neutral colour, since the five order detail screens may not all want the same look. So I am adding a fallback colour field that defaults to `Color.GRAY`, a public setter for it, and a private helper that turns a tag colour string into an int. The helper returns the fallback for null or empty input and catches `IllegalArgumentException` from `Color.parseColor`. All six background calls go through the helper.

I could instead wrap each branch in its own try/catch, or fold the three branches into a loop over the tag views. The try/catch route repeats the handling six times. It also makes it awkward to keep the name and visibility settings that were already applied before the failing call. Folding the branches is a larger restructuring than this needs. A single helper keeps the branch structure exactly as it is and changes only the expression that computes the colour.

Valid colours behave exactly as before, because the helper just returns what `Color.parseColor` returns. For a tag with colour "#FF5A00", the background is that orange today, and it stays that orange. For a tag with colour "orange-ish", binding today throws and the row is never returned. With the helper, the tag shows its name on a gray background, or on whatever colour the screen passed to the setter. A null colour takes the same fallback path. The constructor signature does not change, so the existing calls of the form `new MyOrderDetailAdapter(this, data)` in the complete, refunding, wait-comment, wait-pay and wait-service screens compile unchanged and get the gray default. I do not trim whitespace or otherwise normalise the string, because that would quietly accept values that are rejected today and go beyond the goal of not crashing.

The comment that warns about the exception becomes false, so I am replacing it with one that describes the fallback. A test should bind a row whose tags carry a valid colour, a malformed colour, an empty string and null. It should check that the valid tag keeps its parsed colour and the other three get the default. It should then call the setter with a different colour and check that later binds use the new value.

@@ -41,6 +41,27 @@
 		// Sets the loader's location type once, before any image is requested. The value 2 is
 		// passed as given.
 		imageLoader.setImageLocationType(2);
+	}
+
+	// Background used for a tag whose colour is missing or cannot be parsed.
+	private int defaultTagColor = Color.GRAY;
+
+	/**
+	 * Sets the background colour used for a tag whose colour is missing or cannot be parsed.
+	 */
+	public void setDefaultTagColor(int color) {
+		this.defaultTagColor = color;
+	}
+
+	private int parseTagColor(String tagColor) {
+		if (tagColor == null || tagColor.length() == 0) {
+			return defaultTagColor;
+		}
+		try {
+			return Color.parseColor(tagColor);
+		} catch (IllegalArgumentException e) {
+			return defaultTagColor;
+		}
 	}
 	
 	@Override
@@ -95,27 +116,26 @@
 				viewHolder.item_textview_activity_confirmorder_tag2.setVisibility(View.GONE);
 				viewHolder.item_textview_activity_confirmorder_tag3.setVisibility(View.GONE);
 				viewHolder.item_textview_activity_confirmorder_tag1.setText(data.get(position).getProduct_tag_list().get(0).getTag_name());
-				// Color.parseColor throws IllegalArgumentException when tag_color is not a colour
-				// string it can parse.
-				viewHolder.item_textview_activity_confirmorder_tag1.setBackgroundColor(Color.parseColor(data.get(position).getProduct_tag_list().get(0).getTag_color()));
+				// A missing or unparsable tag_color falls back to the default tag colour.
+				viewHolder.item_textview_activity_confirmorder_tag1.setBackgroundColor(parseTagColor(data.get(position).getProduct_tag_list().get(0).getTag_color()));
 			}else if(data.get(position).getProduct_tag_list().size() == 2){
 				viewHolder.item_textview_activity_confirmorder_tag1.setVisibility(View.VISIBLE);
 				viewHolder.item_textview_activity_confirmorder_tag2.setVisibility(View.VISIBLE);
 				viewHolder.item_textview_activity_confirmorder_tag3.setVisibility(View.GONE);
 				viewHolder.item_textview_activity_confirmorder_tag1.setText(data.get(position).getProduct_tag_list().get(0).getTag_name());
-				viewHolder.item_textview_activity_confirmorder_tag1.setBackgroundColor(Color.parseColor(data.get(position).getProduct_tag_list().get(0).getTag_color()));
+				viewHolder.item_textview_activity_confirmorder_tag1.setBackgroundColor(parseTagColor(data.get(position).getProduct_tag_list().get(0).getTag_color()));
 				viewHolder.item_textview_activity_confirmorder_tag2.setText(data.get(position).getProduct_tag_list().get(1).getTag_name());
-				viewHolder.item_textview_activity_confirmorder_tag2.setBackgroundColor(Color.parseColor(data.get(position).getProduct_tag_list().get(1).getTag_color()));
+				viewHolder.item_textview_activity_confirmorder_tag2.setBackgroundColor(parseTagColor(data.get(position).getProduct_tag_list().get(1).getTag_color()));
 			}else {
 				viewHolder.item_textview_activity_confirmorder_tag1.setVisibility(View.VISIBLE);
 				viewHolder.item_textview_activity_confirmorder_tag2.setVisibility(View.VISIBLE);
 				viewHolder.item_textview_activity_confirmorder_tag3.setVisibility(View.VISIBLE);
 				viewHolder.item_textview_activity_confirmorder_tag1.setText(data.get(position).getProduct_tag_list().get(0).getTag_name());
-				viewHolder.item_textview_activity_confirmorder_tag1.setBackgroundColor(Color.parseColor(data.get(position).getProduct_tag_list().get(0).getTag_color()));
+				viewHolder.item_textview_activity_confirmorder_tag1.setBackgroundColor(parseTagColor(data.get(position).getProduct_tag_list().get(0).getTag_color()));
 				viewHolder.item_textview_activity_confirmorder_tag2.setText(data.get(position).getProduct_tag_list().get(1).getTag_name());
-				viewHolder.item_textview_activity_confirmorder_tag2.setBackgroundColor(Color.parseColor(data.get(position).getProduct_tag_list().get(1).getTag_color()));
+				viewHolder.item_textview_activity_confirmorder_tag2.setBackgroundColor(parseTagColor(data.get(position).getProduct_tag_list().get(1).getTag_color()));
 				viewHolder.item_textview_activity_confirmorder_tag3.setText(data.get(position).getProduct_tag_list().get(2).getTag_name());
-				viewHolder.item_textview_activity_confirmorder_tag3.setBackgroundColor(Color.parseColor(data.get(position).getProduct_tag_list().get(2).getTag_color()));
+				viewHolder.item_textview_activity_confirmorder_tag3.setBackgroundColor(parseTagColor(data.get(position).getProduct_tag_list().get(2).getTag_color()));
 			}
 		}else{
 			// Only the container is hidden. The individual tag views keep whatever visibility they
